A renderer cannot tell how far it has read into its stream once the end is reached. The only record of sample times, lastTimestampUs, is overwritten with the end-of-stream marker, and before that it mixes in the start position and values from earlier streams. Renderers should be able to ask for the earliest and latest sample time read from the current stream, and how far that is ahead of a position, also after the end. They should be told once when the end is read, and be able to start afresh after a position reset. Existing read results stay unchanged.

The field lastTimestampUs does two jobs. While samples arrive it holds the largest sample time in renderer time, and when readSource meets a buffer with flag 4 it becomes Long.MIN_VALUE, which hasReadStreamToEnd tests for. The second job destroys the result of the first. At the moment the end is known, the time of the last sample is gone, and that is just when a renderer is likely to want it, for example to decide how long the final output still has to last.

The value is also not purely about the current stream before the end. In replaceStream the start position is written only if the field holds the end marker; otherwise the timestamp from the earlier stream stays. Since readSource then takes a maximum, the field answers "the larger of the start position or whatever came before, and what I have read now". That is a sensible definition for its existing use, but it is not the range of samples read from this stream.

A concrete run shows the first gap. Take lastTimestampUs at the end marker, a start position of 0 and an offset of 1,000,000, with samples arriving at 2,000, then 42,000, then 22,000. Today the field goes to 0, then 1,002,000, then 1,042,000, and stays at 1,042,000 for the third sample. The end-of-stream buffer then turns it into Long.MIN_VALUE. A subclass that computes lastTimestampUs minus a position of 1,010,000 at that point does not even get a negative number: the subtraction wraps to Long.MAX_VALUE minus 1,009,999.

With the separate range, the same samples give a start of 1,002,000 and an end of 1,042,000, and both survive the end-of-stream buffer. The distance read ahead of 1,010,000 is 32,000, before and after the end alike, and for a position of 1,050,000 it is 0. Meanwhile lastTimestampUs goes through exactly the values it has today.

The second gap shows on a replacement. Suppose lastTimestampUs is 5,000,000 from an earlier stream that did not reach its end, and the new stream has an offset of 4,000,000 and a first sample at 2,000. That sample becomes 4,002,000, and the maximum leaves the field at 5,000,000. Nothing tells the renderer that this stream has only delivered 4,002,000. The new range starts empty on replacement, so both of its bounds are 4,002,000 after that read.

The obvious alternative is to stop using lastTimestampUs as a marker and put a boolean next to it. I decide against that. The field is public, so other code may well compare it with Long.MIN_VALUE or write to it when a position is reset, and changing what it holds at the end would break that silently. Two extra private fields cost little and leave the old contract alone. Keeping them private also means only this class can move the bounds, so they cannot drift through a stray write.

I track the smallest and largest times rather than the first and last ones. Samples may arrive in decode order, so presentation times can step back, as the 22,000 sample above does. The smallest time needs a special case for the empty range, because Long.MIN_VALUE would otherwise win every minimum. The largest needs none, as any real time beats it. Minimum and maximum also have the advantage that seeing the same sample twice changes nothing, whereas a sample count would go wrong if a read can probably look at a sample without consuming it.

For "nothing read" I return a named constant equal to Long.MIN_VALUE. Zero would be wrong, since it is a perfectly valid sample time. The read-ahead query hides the marker from its caller: with no sample read it answers 0, which avoids the same wrapping subtraction that makes the present field awkward. It also clamps at 0 once the position is past the last sample. The end bound is the time of the last sample and not the moment its output finishes, because the lines here know no sample durations, so the documentation says so.

The end of the stream deserves a signal too, because otherwise each renderer has to compare hasReadStreamToEnd around every read. I add an empty overridable method that receives the end of the range. It has to fire once only: when the stream is not final, readSource returns -3 at the end, and the caller may try again and meet the same end buffer. A flag set just before the call covers that, and setting it first keeps the call single even if the override reads again.

The signal comes after lastTimestampUs has taken the end marker, so an override that asks hasReadStreamToEnd gets true. The return value is still chosen from streamIsFinal, so a final stream gives -4 and any other gives -3, as now. An empty stream that ends at once passes the "nothing read" constant, which I state in the documentation so that nobody does arithmetic on it.

In replaceStream the range is cleared after the streamIsFinal check. A rejected replacement therefore leaves the range of the stream that is still in place. The consequence is that the earlier stream's range is no longer available once a replacement goes through; a renderer that wants it can keep the value it received at the end. The read-ahead figure likewise covers only the current stream, so it is 0 right after a replacement even if earlier samples are still waiting for output.

A position reset within one stream is the case this class cannot settle by itself. onPositionReset is abstract, so there is no shared body in which to clear the range, and turning it into a concrete method would not help, since the existing overrides probably do not call up to it. I therefore offer a method that starts the range afresh and document on onPositionReset that a renderer using the range should call it there. A renderer that ignores the range has nothing to do. After that call the end is signalled again when it is read again, which is right, because the reading has started over.

None of this asks anything of present subclasses. The new overridable method does nothing by default, and no abstract method appears. The one compatibility risk is a subclass that already declares a member with the same signature as one of the final methods, so I choose names that speak of the stream read range rather than something as general as a largest timestamp. Whether any subclass clashes still has to be checked by compiling the whole program.

A test should use a small renderer subclass and a scripted stream. It should pin the range for out-of-order samples, its survival past the end buffer, and the read-ahead values 32,000 and 0 from the example. It should also check that two end reads on a non-final stream both return -3 but signal once, that an empty stream passes the "nothing read" constant, and that a replacement or a fresh start empties the range. Finally it should assert that lastTimestampUs still reaches 1,042,000 and then Long.MIN_VALUE, so the old meaning is held in place.

@@ -15,6 +15,10 @@
 /**
  * An abstract base class for {@link PlaybackRenderer} implementations that read their samples
  * from a {@link SampleStream}.
+ *
+ * <p>The range of sample times read from the current stream is tracked for subclasses. It stays
+ * available after the end of the stream was read, see {@link #getStreamReadStartUs()} and
+ * {@link #getStreamReadEndUs()}.
  */
 public abstract class BaseRenderer implements PlaybackRenderer {
 
@@ -36,6 +40,17 @@
   public final ImageCallback formatHolder;
   public final Object lock = new Object();
 
+  /** Stands in for a sample time when no sample has been read from the current stream. */
+  public static final long NOTHING_READ_US = Long.MIN_VALUE;
+
+  // Smallest and largest sample time read from the current stream, in renderer time. Unlike
+  // lastTimestampUs, they ignore the start position and earlier streams, and they are kept when
+  // the end of the stream is read.
+  private long streamReadStartUs = NOTHING_READ_US;
+  private long streamReadEndUs = NOTHING_READ_US;
+  // Whether onStreamReadToEnd was already called for the current range.
+  private boolean streamReadToEndSignalled;
+
   /**
    * @param trackType The track type that the renderer handles.
    */
@@ -81,6 +96,8 @@
     // A stream cannot be replaced once it is marked final.
     Preconditions2.checkState(!streamIsFinal);
     this.streamSource = stream;
+    // The read range only ever describes the current stream.
+    restartStreamReadRange();
     // A timestamp from an earlier stream is kept; only the end-of-stream marker is replaced.
     if (lastTimestampUs == Long.MIN_VALUE) {
       lastTimestampUs = startPositionUs;
@@ -92,6 +109,73 @@
 
   public final boolean hasReadStreamToEnd() {
     return lastTimestampUs == Long.MIN_VALUE;
+  }
+
+  /**
+   * Returns the smallest sample time read from the current stream, in renderer time, or
+   * {@link #NOTHING_READ_US} if no sample has been read. The value is kept after the end of the
+   * stream was read.
+   */
+  public final long getStreamReadStartUs() {
+    return streamReadStartUs;
+  }
+
+  /**
+   * Returns the largest sample time read from the current stream, in renderer time, or
+   * {@link #NOTHING_READ_US} if no sample has been read. The value is kept after the end of the
+   * stream was read.
+   *
+   * <p>This is the time of the sample itself. The duration of the sample is not included.
+   */
+  public final long getStreamReadEndUs() {
+    return streamReadEndUs;
+  }
+
+  /**
+   * Returns how far the current stream has been read ahead of a position. Samples of earlier
+   * streams are not taken into account.
+   *
+   * @param positionUs The position to measure from, in renderer time.
+   * @return The distance to the largest sample time read, or 0 if no sample has been read or the
+   *     position is at or past that time.
+   */
+  public final long getStreamReadAheadUs(long positionUs) {
+    if (streamReadEndUs == NOTHING_READ_US || positionUs >= streamReadEndUs) {
+      return 0;
+    }
+    return streamReadEndUs - positionUs;
+  }
+
+  /**
+   * Forgets the range of sample times read so far, so that it is built up again from the next
+   * sample. The end of the stream is signalled again when it is read again.
+   *
+   * <p>This happens by itself when the stream is replaced. Renderers that use the range should
+   * also call it from {@link #onPositionReset}.
+   */
+  public final void restartStreamReadRange() {
+    streamReadStartUs = NOTHING_READ_US;
+    streamReadEndUs = NOTHING_READ_US;
+    streamReadToEndSignalled = false;
+  }
+
+  /** Widens the read range to include a sample time, given in renderer time. */
+  private void extendStreamReadRange(long sampleTimeUs) {
+    // Samples may arrive out of presentation order, so both bounds are compared.
+    streamReadStartUs =
+        streamReadStartUs == NOTHING_READ_US
+            ? sampleTimeUs
+            : Math.min(streamReadStartUs, sampleTimeUs);
+    streamReadEndUs = Math.max(streamReadEndUs, sampleTimeUs);
+  }
+
+  /** Calls {@link #onStreamReadToEnd} unless that was already done for the current range. */
+  private void signalStreamReadToEnd() {
+    if (streamReadToEndSignalled) {
+      return;
+    }
+    streamReadToEndSignalled = true;
+    onStreamReadToEnd(streamReadEndUs);
   }
 
   public RendererClock getMediaClock() {
@@ -163,6 +247,18 @@
     // Do nothing.
   }
 
+  /**
+   * Called when the end of the current stream is read, whether or not the stream is final. It is
+   * called once per stream, and once more after each {@link #restartStreamReadRange()} if the end
+   * is read again.
+   *
+   * @param readEndUs The largest sample time read from the stream, in renderer time, or
+   *     {@link #NOTHING_READ_US} if the stream ended without a sample being read.
+   */
+  public void onStreamReadToEnd(long readEndUs) {
+    // Do nothing.
+  }
+
   public void onInit() {}
   public void onRelease() {}
   public void onReset() {}
@@ -182,12 +278,15 @@
       case -4:
         if (buffer.hasFlag(4)) {
           lastTimestampUs = Long.MIN_VALUE;
+          // A stream that is not final can be read again at its end, so this signals only once.
+          signalStreamReadToEnd();
           return streamIsFinal ? result : -3;
         }
         // Shifts into renderer time. For example, a 2,000 µs sample with a 1,000,000 µs offset
         // becomes 1,002,000 µs. lastTimestampUs keeps the largest value seen.
         buffer.timeUs += streamOffset;
         lastTimestampUs = Math.max(lastTimestampUs, buffer.timeUs);
+        extendStreamReadRange(buffer.timeUs);
         break;
       case -5:
         b_2 format = (b_2) formatHolder.format;
@@ -214,6 +313,17 @@
 
     public abstract void onDisabled();
 
+    /**
+     * Called when the position is reset.
+     *
+     * <p>The range of sample times read from the current stream is not cleared by the reset.
+     * Renderers that use {@link #getStreamReadStartUs()}, {@link #getStreamReadEndUs()},
+     * {@link #getStreamReadAheadUs(long)} or {@link #onStreamReadToEnd(long)} should call
+     * {@link #restartStreamReadRange()} here.
+     *
+     * @param positionUs The new position.
+     * @param joining Whether the renderer is joining a playback that is already under way.
+     */
     public abstract void onPositionReset(long positionUs, boolean joining);
 
     public abstract void render(long positionUs, long elapsedRealTimeUs);
